The recreate case in the tab tests only checks that some dialog exists after an older accepted terms version survives recreate. It never confirms that the dialog is the terms, or that accepting it on the recreated activity stores the current version. It also never rebinds the activity field as the other rebuilding tests do.

Today recreateKeepsTabAndResumeAsksForNewTerms builds the activity and accepts nothing at first. It checks that a resume with unaccepted terms shows a dialog starting with "Terms of Service", and that accepting it stores "2026-01-01". It then sets the accepted version back to "2025-01-01" and recreates. The last check is only assertNotNull(latestDialog()). If the recreated activity showed any other alert, such as an error or a download prompt, the test would still pass. Nothing shows that accepting the terms on the new activity records the current version, or that the new activity stops asking afterwards. The test also reaches the activity through app.get() and leaves the field a unset. That breaks the field comment's rule that tests which rebuild or recreate reassign both fields. Any later tap or f call in this test would hit a null activity.

I sharpen the end of the test rather than add a new one, because the setup for an older accepted version is already there. After recreate I assign a = app.get() and check the tab through a. I keep assertNotNull and then require that the dialog text starts with "Terms of Service", the same check the resume part already uses. Then I accept with ok() and expect "2026-01-01" again. I reset ShadowAlertDialog, pause and resume, and expect no dialog, and I expect the tab to still be "Settings". At the top I also assign a right after setup, so a.selectTab replaces app.get().selectTab.

The reset before the last resume matters. Otherwise latestDialog would still return the terms dialog that was just accepted, and assertNull would fail. The earlier reset already ensures that the dialog seen right after recreate was shown by the new activity. The selected tab is checked both before and after accepting, so dismissing the dialog cannot move the user off Settings unnoticed.

Take an older version of "2025-01-01" at recreate. Today any dialog passes the test. With the new checks, the dialog must be the terms, the stored version becomes "2026-01-01" once it is accepted, and the next resume shows no dialog.

@@ -150,6 +150,7 @@
     public void recreateKeepsTabAndResumeAsksForNewTerms()
     {
         app = Robolectric.buildActivity(TabsFragmentActivity.class).setup();
+        a = app.get();
         idleUntil(() -> latestDialog() != null);
         // Reset so that latestDialog sees only dialogs shown from here on.
         ShadowAlertDialog.reset();
@@ -162,14 +163,23 @@
         ShadowAlertDialog.reset();
         app.pause().resume();
         assertNull(latestDialog());
-        app.get().selectTab("Settings");
+        a.selectTab("Settings");
         // An older accepted version survives recreate, the selected tab is kept, and the new
-        // activity asks for the terms again.
+        // activity asks for the terms again. Accepting them there stores the current version,
+        // and a later resume asks nothing.
         DataManager.getInstance().acceptedTOSVersion = "2025-01-01";
         app.recreate();
-        assertEquals("Settings", app.get().tabHost.getCurrentTabTag());
+        a = app.get();
+        assertEquals("Settings", a.tabHost.getCurrentTabTag());
         assertEquals("2025-01-01", DataManager.getInstance().acceptedTOSVersion);
         assertNotNull(latestDialog());
+        assertTrue(dialogText(latestDialog()).startsWith("Terms of Service"));
+        ok();
+        assertEquals("2026-01-01", DataManager.getInstance().acceptedTOSVersion);
+        ShadowAlertDialog.reset();
+        app.pause().resume();
+        assertNull(latestDialog());
+        assertEquals("Settings", a.tabHost.getCurrentTabTag());
     }
 
     @Test
